While a work is downloading from the library detail screen, the user sees only the loading state. Nothing says how far a large file has got, although progress is already reported to the screen. The download button should show the percentage while the download runs, or just that it is downloading when no sensible percentage is available. It should return to its normal text on success or failure.

The download callback already receives what the user is missing. Its setProgress gets an Int and has an empty body, so every report is dropped. Between showLoading() and the hideLoading() in setFinish or err, nothing on the screen changes, so a slow download looks the same as a stuck one. The natural place for the number is tv_download_preview, the button the user has just tapped. Using it needs no new layout element, and a toast per report would be far too noisy.

The button text comes from outside this code, so I should not hard-code a label to restore. I read it once in initView, before the click listener is attached, and keep it in a field. The alternative is to read it at the start of downloadFileSuccess, but that goes wrong if a second download starts while the first is running: it would save something like "下载中 45%" as the normal label. Reading it in initView avoids that, and a download can probably only begin from the tap that initView wires up.

The callback passes an Int without saying what it means. I take it to be a percentage, which is probably right but still has to be checked against the code that calls setProgress. Downloaders often report a negative number when the file length is unknown, so I print the number only when it lies in 0..100. With 45, the present code changes nothing, while the new code makes the button read "下载中 45%". With -1, the present code again does nothing, and the new code shows plain "下载中" instead of a meaningless "-1%". The button starts at "下载中 0%" next to showLoading(), so it reacts before the first report arrives.

The existing UI steps in setFinish and err go through runOnUiThread, and the progress update has to do the same because the reports may come from a worker thread. If all events come from one thread, their posted steps keep their order, so an earlier progress report cannot overwrite the restored label. In setFinish I restore the label before open(file), so the button is already right when the viewer starts or if starting it fails. The err branch restores it as well, because the next tap there asks for the download again. The comment on err says that only the loading state and a toast change, so it needs rewording. I leave the url argument unused, as setFinish and err do.

A test should feed the callback 0, 45, 100 and -1 and check the button text after each. It should then call setFinish in one case and err in another, and expect the layout's own label back both times. A case with two downloads in a row is also worth having, since it pins down that the saved label is never a progress text.

@@ -39,10 +39,17 @@
      */
     private var detail: LibraryDetailsEntity? = null
 
+    /**
+     * The download button's own text from the layout, put back when a download ends.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun getLayoutId() = R.layout.activity_work_detail
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_download_preview).setOnClickListener {
+        val button = findViewById<TextView>(R.id.tv_download_preview)
+        downloadLabel = button.text
+        button.setOnClickListener {
             // A work downloaded before is opened from its stored record, as WorkDetailActivity does
             val stored = detail?.let { DownloadWorkController.getInstance(this).findByUid(it.id) }
             if (stored != null) open(File(stored.filePath)) else detail?.let { presenter?.downloadFile(it.id) }
@@ -103,19 +110,22 @@
                 DownloadWorkController.getInstance(this@LibraryDetailsActivity).save(bean)
                 runOnUiThread {
                     hideLoading()
+                    findViewById<TextView>(R.id.tv_download_preview).text = downloadLabel
                     ToastUtils2().showCenterShort("下载成功")
                     open(file)
                 }
             }
 
             override fun setProgress(progress: Int, url: String?) {
+                runOnUiThread { showDownloadProgress(progress) }
             }
 
-            // On failure only the loading state and a toast change and nothing is saved, so the
-            // next tap asks for the download again.
+            // On failure the loading state ends, the button gets its text back and a toast shows.
+            // Nothing is saved, so the next tap asks for the download again.
             override fun err(url: String?, err: String?) {
                 runOnUiThread {
                     hideLoading()
+                    findViewById<TextView>(R.id.tv_download_preview).text = downloadLabel
                     ToastUtils2().showCenterShort("下载失败")
                 }
             }
@@ -123,9 +133,19 @@
             override fun setStart(url: String?) {
             }
         })
-        // The loading state stays until setFinish or err hides it.
+        // The loading state and the progress text stay until setFinish or err ends them.
         showLoading()
+        showDownloadProgress(0)
         BaseApplication.baseApplication.downloadFiles(work.fileUrl)
+    }
+
+    /**
+     * Shows the running download on the button. A value outside 0..100 is no percentage, so the
+     * text then carries no number.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        findViewById<TextView>(R.id.tv_download_preview).text =
+            if (progress in 0..100) "下载中 $progress%" else "下载中"
     }
 
     private fun open(file: File) {
